The alphabetical list only groups entries correctly when every sort-letter string already starts with an upper-case A–Z letter or exactly "#". A lowercase sort letter never gets a header, because the section it reports never matches the upper-cased comparison. Digits and symbols each get their own header instead of sharing one "#" group, so the index bar's "#" finds nothing. A blank sort letter crashes the list. Grouping should be forgiving: case-insensitive, with everything outside A–Z under a single "#" group, and headers and index lookups should agree on that.

Today the adapter works out a row's section in two places that disagree. getSectionForPosition returns the raw char code of the first character of getSortLetters(). getPositionForSection upper-cases each entry's first letter before comparing it with the requested section. getView asks for the row's section and then asks where that section first appears, and shows the header only when the answer is the row itself. Because the two sides fold case differently, any entry whose sort letter is lowercase can never find itself.

Take two entries with sort letters "a" and "b". Under the present lines row 0 reports section 97. getPositionForSection(97) compares 'A' (65) and 'B' (66) with 97, finds nothing and returns -1. Since 0 != -1, row 0 hides its header, and row 1 hides its header the same way. The list shows no letters at all. Under the new lines both rows fold to 'A' and 'B', getPositionForSection(65) returns 0 and getPositionForSection(66) returns 1, so both headers appear.

The second gap is characters outside A–Z. Entries with sort letters "1" and "7" get sections 49 and 55, and each becomes its own group with its own header. An index bar that offers "#" calls getPositionForSection('#'), which only matches entries whose sort letter literally starts with '#', so the "#" key probably does nothing for such lists. The class already has a private getAlpha that folds a string into an upper-case A–Z letter or "#". Nothing calls it yet, and its rule is exactly the grouping the list needs.

The third gap is robustness of that same grouping. getSectionForPosition calls charAt(0) on the sort-letter string, and getPositionForSection calls toUpperCase().charAt(0). An empty string throws StringIndexOutOfBoundsException and a null one throws NullPointerException, in the middle of getView. getAlpha as it stands would also throw on those, because it calls trim() and then substring(0, 1).

My plan is to make getAlpha the single definition of a group letter and route every path through it. I will harden it first: a null string or one that is blank after trim gives "#". Otherwise the first character is upper-cased and kept if it matches [A-Z], and anything else gives "#". I will also pass Locale.US to toUpperCase. With the default locale, a Turkish device turns "i" into "İ", which fails [A-Z] and would send every I-entry into the "#" group. The old getPositionForSection had the same locale dependence, so pinning the locale here fixes it for every caller at once. That needs an import of java.util.Locale. The "#" label becomes a constant so the fallback is spelled once.

A small private helper, getSectionLetter(SortModel), applies getAlpha to an entry's getSortLetters() and also treats a null model as "#". getSectionForPosition then returns getSectionLetter(list.get(position)).charAt(0). The result is still a char code, so 'B' and 'b' both give 66 and "3" gives 35. It still needs a non-null list and a valid position, and its doc comment will say so.

In getPositionForSection I fold both sides. Each entry goes through getSectionLetter, and the requested section itself goes through getAlpha(String.valueOf((char) section)). Folding the request matters for callers. The activity passes s.charAt(0) from its index bar straight in. If it passes 'a', or a digit, it now lands on the same group that getView shows a header for, instead of silently returning -1. When nothing matches, the method still returns -1, and an empty or null list still returns -1 because getCount is 0. The existing Chinese comment describes the old one-sided upper-casing and would become false, so I will replace it with an English comment in the method's doc describing the two-sided folding. The cost stays one linear scan per call, and I will keep the note about that.

getView must show the same letter it groups by. Printing item.getSortLetters() would show "a" or "7" on a header that now stands for group A or "#". So the header text becomes String.valueOf((char) section), the folded letter. The example comment above that block talks about letters A, A, B. I will rewrite it around A, a, B, where row 1 hides its header because "a" joins group A and getPositionForSection(65) returns 0. The class-level comment also says a section is the raw first character. That becomes false, so it will describe the folding and the "#" bucket.

I considered a different route that the code itself hints at: making getSections return a real array and switching sections to indices, as SectionIndexer formally expects. That would break the one real caller, which passes char codes into getPositionForSection, and getView, which feeds a char code back in. It also goes beyond the goal, so getSections keeps returning null. I also considered normalising the letters when the list is handed in through the constructor or updateListView. But SortModel objects belong to the caller, and the updateListView doc says later edits to the passed list show up on the next redraw. Folding at read time keeps that promise without mutating caller data.

Some edge cases need thought. A sort letter with leading spaces, such as " c", now groups under C because of the trim, where previously it produced section 32. A multi-character upper-casing such as "ß" to "SS" sends the entry to "#", since only the first character is kept before upper-casing, and "SS" does not match [A-Z]. A non-Latin first character, like a CJK ideograph left unconverted by whatever builds the sort letters, lands in "#". That matches what getAlpha always intended. A section value that is not a valid char, for example a negative int, is narrowed by the cast and folds to "#" or a letter. That could make getPositionForSection(-1) find the "#" row, which is acceptable for an index lookup, but I will mention it in a test.

What callers notice is deliberate and small. Header text is now always an upper-case letter or "#". getPositionForSection now matches case-insensitively and treats any non-A–Z character as "#". getSectionForPosition never returns a lowercase or digit code, and no longer throws on empty or null sort letters. getItem, getCount, updateListView and the item-click lookups in the activity are untouched, so the names the activity reads are unchanged.

A test should pin down several results. For sort letters "a", "b", getSectionForPosition gives 65 and 66 and getPositionForSection gives 0 and 1. For "1", "7", "C", positions 0 and 1 share section 35, and getPositionForSection('#') returns 0. getPositionForSection('c') returns 2. An entry with "" or a null sort letter folds to '#'. With the default locale set to Turkish, "i" still groups under 'I'. An empty adapter still returns -1 for any section.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of SortModel entries for an alphabetically grouped list, implementing
  * SectionIndexer so that the first row of each group shows its letter header. A section is the
- * char code of the first character of an entry's sort-letter string. getView compares a row's
- * position with the first row that has that letter and shows the header only on that row.
- * updateListView swaps in a new list and redraws.
+ * char code of an entry's group letter: the first non-blank character of its sort-letter string
+ * folded to upper case when it is A-Z, or '#' for anything else (digits, symbols, other scripts,
+ * or a missing or blank sort-letter string). getView compares a row's position with the first
+ * row in the same group and shows the header, with the group letter as its text, only on that
+ * row. updateListView swaps in a new list and redraws.
  */
 package md.Application.Adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import md.Application.R;
 
@@ -25,6 +28,9 @@
 	private List<SortModel> list = null;
 
 	private Context mContext;
+
+	/** Group letter for entries whose sort letter is not A-Z. */
+	private static final String OTHER_LETTER = "#";
 
 	/**
 	 * Replaces the list reference itself and notifies observers, so later edits to the passed list
@@ -90,12 +96,13 @@
 
 		SortModel item = (SortModel) getItem(position);
 		if (item != null) {
-			// Example: for letters A, A, B, rows 0 and 2 show headers A and B, and row 1 hides its
-			// header because getPositionForSection(65) returns 0, not 1.
+			// Example: for letters A, a, B, rows 0 and 2 show headers A and B, and row 1 hides its
+			// header because "a" folds into group A and getPositionForSection(65) returns 0, not 1.
+			// The header shows the group letter, never the raw sort-letter string.
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				viewHolder.tvLetter.setText(item.getSortLetters());
+				viewHolder.tvLetter.setText(String.valueOf((char) section));
 			} else {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
@@ -111,26 +118,26 @@
 	}
 
 	/**
-	 * Needs a non-null list and a non-empty sort-letter string; the char is returned unconverted,
-	 * so 'B' gives 66.
+	 * Needs a non-null list; returns the char code of the row's group letter, so "b" and "B" both
+	 * give 66, and "3", a blank or a null sort-letter string give 35 ('#').
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return getSectionLetter(list.get(position)).charAt(0);
 	}
 
 	/**
-	 * Linear scan that uppercases each entry's first letter before comparing. It returns the first
-	 * match, or -1 when no entry has that letter. With n entries a call costs up to n comparisons,
-	 * and getView makes one call per row.
+	 * Linear scan that folds both the requested section and each entry's sort letter into a group
+	 * letter before comparing, so 'a' finds the same row as 'A' and any character outside A-Z
+	 * finds the first '#' row. It returns the first match, or -1 when no entry falls in that group.
+	 * With n entries a call costs up to n comparisons, and getView makes one call per row.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		char wanted = getAlpha(String.valueOf((char) section)).charAt(0);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			// 这里要利用input的key的第一个字母和被强转为大写的这个字母做对比
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			char firstChar = getSectionLetter(list.get(i)).charAt(0);
+			if (firstChar == wanted) {
 				return i;
 			}
 		}
@@ -143,13 +150,35 @@
 		return null;
 	}
 
+	/**
+	 * Folds a sort-letter string into its group letter: the first non-blank character in upper
+	 * case when it is A-Z, otherwise "#". A null or blank string also gives "#". Upper-casing uses
+	 * Locale.US so that "i" stays in group I on every device locale.
+	 */
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		if (str == null) {
+			return OTHER_LETTER;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.US);
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
-			return "#";
+			return OTHER_LETTER;
 		}
 	}
 
+	/**
+	 * Group letter of one entry, taken from its sort-letter string; a null entry goes to "#".
+	 */
+	private String getSectionLetter(SortModel model) {
+		if (model == null) {
+			return OTHER_LETTER;
+		}
+		return getAlpha(model.getSortLetters());
+	}
+
 }
